The review table for a client can show the wrong page. When a user flips pages quickly, or changes a filter while a page is still loading, an older request that finishes late overwrites the newer one. The pager then shows one page while the table holds another. The table should always show the last page and filters the user asked for.

CreatePage clears the table and starts a daemon Task that builds the route and fetches one page. Its onSucceeded handler always calls RecevedDataHttp.setAll with whatever the task returned. Nothing links a finished task to the request that is current. Each page change, and each GetData call, starts a new thread, and the threads finish in whatever order the network allows. A user on page 1 may click page 2 and then page 3 at once. If the page 2 request is slower, page 3's rows appear first and are then replaced by page 2's rows, while the pager still highlights page 3. GetData probably makes this worse: it sets the factory and then the page count, and both can ask for a page in quick succession.

A second, smaller source of wrong pages sits inside call(). The page number comes from pagination.getCurrentPageIndex(), and the search text and combo values are read there too. All of this happens on the background thread, at whatever moment the thread runs. If the index or a filter has already moved on, the request does not match the pageIndex the factory was asked for. The factory already receives pageIndex, so the request should be built from that value and from the filter values as they stand when the page is requested.

I fix both parts in one place. On the FX thread, before the task starts, CreatePage takes a sequence number from a new counter field. It also captures page as pageIndex + 1, the search text, the note value and the satisfaction value in final locals. The task builds the route only from those captured values and the client id. onSucceeded ignores the result unless its number still equals the counter. The counter is read and written only on the FX thread: CreatePage runs there and so does onSucceeded. So a plain int is enough, with no atomics or locks. I do not cancel the older tasks instead. Cancelling would not stop a blocking NetworkApi.httpGet call, and the result would still need a check. A sequence check is simpler and covers every case.

The URL stays exactly the same. The note branch now appends "&note=" to the route already built, instead of building it again. That gives the same string, because the rebuilt route had the same prefix. The satisfaction branch and the "&page=" suffix are unchanged. For a search "abc", note "4" and satisfaction "Tous" on index 2, the request is still the client route plus "?search=abc&note=4&page=3". If a late page 2 result arrives after page 3 was requested, its number is lower than the counter, so it is dropped and page 3's rows stay in place. The failure path is unchanged: a failed task sets nothing and the table stays empty. A failed current request therefore still leaves the table empty.

A test should start two page requests whose responses come back in reverse order. It should check that the table holds the rows of the second request. It should also check that the URL uses the pageIndex given to the factory, even when the current page index changes before the thread runs.

@@ -63,6 +63,8 @@
     private Pagination pagination;
     protected static int total = 0;
     protected static int per_page = 0;
+    // Number of the latest page request; only that request may fill the table.
+    private int pageRequest = 0;
 
     private ModeleClient client;
 
@@ -171,24 +173,27 @@
 
         RecevedDataHttp.clear();
         tableView.getItems().clear();
+        // The request number, page and filters are taken here on the FX thread, so the
+        // background task fetches exactly the page that was asked for.
+        final int request = ++pageRequest;
+        // The server pages from 1, so index 0 is requested as page=1.
+        final int page = pageIndex + 1;
+        final String search = Text_Recherche.getText();
+        final String noteValue = note.getValue();
+        final String satisfactionValue = satisfaction.getValue();
         Task<ObservableList<ModeleAvisClient>> task = new Task<ObservableList<ModeleAvisClient>>() {
             @Override
             protected ObservableList<ModeleAvisClient> call() throws InterruptedException, Exception {
 
-                // The server pages from 1, so index 0 is requested as page=1.
-                int page = pagination.getCurrentPageIndex() + 1;
                 ObservableList<ModeleAvisClient> result = FXCollections.observableArrayList();
                 try {
 
-                    String route;
-
-
-                    route = route = ExternalRoute.getRouteAvisParClient(client.getId()) + "?search=" + URLEncoder.encode(Text_Recherche.getText(), "UTF-8");
-                    if (note.getValue() != null && !note.getValue().equals("Tous") && !note.getValue().equals("الكل"))
-                        route = ExternalRoute.getRouteAvisParClient(client.getId()) + "?search=" + URLEncoder.encode(Text_Recherche.getText(), "UTF-8") + "&note=" + note.getValue();
-
-                    if (satisfaction.getValue() != null && !satisfaction.getValue().equals("Tous"))
-                        route = route + "&satisfaction=" + satisfaction.getValue();
+                    String route = ExternalRoute.getRouteAvisParClient(client.getId()) + "?search=" + URLEncoder.encode(search, "UTF-8");
+                    if (noteValue != null && !noteValue.equals("Tous") && !noteValue.equals("الكل"))
+                        route = route + "&note=" + noteValue;
+
+                    if (satisfactionValue != null && !satisfactionValue.equals("Tous"))
+                        route = route + "&satisfaction=" + satisfactionValue;
 
                     // The route always already holds "?search=", so the page is added with "&".
                     JSONObject objectTMP = NetworkApi.httpGet(route + "&page=" + page);
@@ -203,9 +208,12 @@
                 return result;
             }
         };
-        // onSucceeded runs on the FX thread, so the table can be updated here. On failure nothing
-        // is set and the table stays empty.
+        // onSucceeded runs on the FX thread, so the table can be updated here. A result from an
+        // older request that finishes late is ignored. On failure nothing is set and the table
+        // stays empty.
         task.setOnSucceeded(event -> {
+            if (request != pageRequest)
+                return;
             RecevedDataHttp.setAll(task.getValue());
             tableView.setItems(RecevedDataHttp);
         });
